The city list's search and row-filling code in this presenter says the same things more than once. Turning cities into adapter rows is spelled out both after a fetch and after a search, one search reads the cached cities twice, and a null check guards a case that cannot happen. The no-result screen is also split across two near-identically named helpers, and a private method shares its name with the view call it wraps. Please simplify this so each step is stated once. The rows, the matching, the order of view calls and the public methods must all stay exactly as they are.

The job here is to make the path from a list of cities to what the user sees shorter to read without changing what the user sees. Today cities become rows in two steps. cityListObjectMapper builds an ArrayList of CityListModelType, and the caller then hands that list to setAdapterListItems. Both places that need rows, the fetch callback and the search handler, write the same nested call, setAdapterListItems(cityListObjectMapper(...)). Neither ever wants the mapped list for anything else.

Since the two steps always travel together, I want them in one method that takes cities and fills the adapter. The alternative is to keep the mapper as it is and add a thin wrapper that calls it. That leaves the mapper with a single caller and adds a name without removing one. Folding the adapter call into the mapping method gives one private method, setAdapterCities, and the callers stop knowing about CityListModelType.

The loop inside the mapper is also heavier than it needs to be. It walks by index and calls listFromApi.get(i) twice per pass, while the index itself serves no other purpose. An enhanced for loop over City says the same thing. It visits elements in the same order, so the models still land in the positions the cities had, each carrying the name and the id and nothing more.

The search handler has more to untangle. It reads mInteractor.getCities() into temp, returns when the size is zero, and then puts everything else inside an else block that the return already makes redundant. When there is text to search for, it overwrites temp with the result of getSearchedCities, and that helper begins by reading mInteractor.getCities() all over again. So one keystroke asks the interactor for the same list twice, and the reader has to check that both reads mean the same thing.

I prefer to read the cache once in the handler and pass the list to getSearchedCities. The property worth protecting is that a search never narrows the result of an earlier search. That still holds, because the handler starts from the full cache on every call and no filtered list is kept in a field. The helper becomes a plain function of its two arguments, and its comment has to say that the full cache comes from the caller.

The check temp == null before showNoSearchResultView is dead. By then temp is either the cached list, on which size() has already been called, or the return value of getSearchedCities, which is always a freshly created ArrayList. A null cache fails at the first size() call, before this condition is reached, and it fails at the same point afterwards. Only the size test carries meaning, so I keep that alone. The null test on textForSearch is different: null text is a real input that means the full list, and it stays.

A concrete case helps. Suppose the cache holds Cairo, Giza and Aswan, and the text is "ai". Under the present lines the text becomes "AI", the names are compared as "CAIRO", "GIZA" and "ASWAN", and only Cairo survives. The screen is switched back to the list and the adapter receives one model. Under the new lines the same uppercase comparison runs over the list that was passed in, Cairo again is the only match, and the adapter receives the same single model.

With the text "zz" and the same cache, nothing matches and both versions go to showNoSearchResultView without touching the adapter. With an empty string the filter is skipped in both, so all three cities go to the adapter. With an empty cache both return before any view call. These four inputs cover every branch of the handler.

The no-result state is the next awkward spot. showNoSearchResultView calls setNoSearchResultFound and then makes five view calls. The two names barely differ, and the only way to learn which one shows something is to open both. setNoSearchResultFound has this one caller as far as these lines go, and being private it cannot be called from another file. I fold its six calls into the top of showNoSearchResultView, so the message is still configured before the layout changes.

Order matters there, so I keep it literal: background colour, header hidden, action button hidden, body text, image, null listener, then the hide and show calls that already follow. I could reorder these to group the hide calls, and it would probably look the same on screen, but I have no reason to take that chance in a change meant to be invisible.

The private showMainView is misleading in another way. Its first line is mView.showMainView(), so the same name means one call in one place and four calls in another. What it really does is undo the no-result state before search results are displayed, and the line after its call in the handler always fills the adapter. I rename it to showSearchResultView, give it the cities, and let it end with setAdapterCities. The handler's last condition then chooses between two parallel outcomes: a result view or a no-result view.

I considered sending the fetch callback through showSearchResultView too, since it also ends by filling the adapter. That is tempting but wrong for this task. The method also shows the swipe refresh layout and hides the XState view, and adding those calls after a fetch could change what is on screen when a search message is up. The callback therefore shares only the row-filling step.

Nothing outside needs to move. All the methods I rename, merge or give new parameters are private, and onSearchEditTextChanged keeps its signature. The constructor is untouched, so the Dagger module that returns new CityListPresenter(interactor) goes on compiling. City, List and ArrayList are already used in these lines, so no import is needed. The one difference a collaborator could detect is that a search with text reads the interactor's cities once instead of twice. A strict mock that counts calls would notice that, and nothing else should.

A test for this should use a recording view and an interactor with a fixed list. It should pin the models given to the adapter for "ai", for empty text and for null text, and the exact sequence of view calls for "zz". It is also worth searching "ai" and then "iz" in a row: the second search must find Giza, which proves that the filter starts from the full cache. An empty cache should produce no view calls at all.

@@ -485,7 +485,7 @@
                     Log.d("CityListPresenter","cities length is "+gsonObjectModel.getCities().size());
                     // Replaces the adapter items with one CityModel per city, kept in the order
                     // the server sent them.
-                    setAdapterListItems(cityListObjectMapper(gsonObjectModel.getCities()));
+                    setAdapterCities(gsonObjectModel.getCities());
                 }
             }
 
@@ -530,18 +530,19 @@
 
 
 
-    // this function to link each list item in the list with its related model <CityModel>
-    private ArrayList<CityListModelType> cityListObjectMapper(List<City> listFromApi) {
+    // this function links each city with its related model <CityModel> and hands the models to the
+    // adapter, both after a fetch and after a search
+    private void setAdapterCities(List<City> cities) {
         // Builds a new list on each call, with one CityModel per input city carrying only the name
         // and id. For example, three cities give three models at positions 0 to 2.
         ArrayList<CityListModelType> list = new ArrayList<>();
-        for (int i = 0;i < listFromApi.size();i++) {
+        for (City city : cities) {
             CityModel model = new CityModel();
-            model.setName(listFromApi.get(i).getCityName());
-            model.setCityId(listFromApi.get(i).getCityId());
+            model.setName(city.getCityName());
+            model.setCityId(city.getCityId());
             list.add(model);
         }
-        return list;
+        setAdapterListItems(list);
     }
 
     @Override
@@ -551,72 +552,68 @@
 
     @Override
     public void onSearchEditTextChanged(String textForSearch) {
-        // Searches only the cached list; no request is sent.
-        List<City> temp = mInteractor.getCities();
+        // Searches only the cached list; no request is sent. Every call starts from the full
+        // cache, so one search never filters the result of an earlier one.
+        List<City> cities = mInteractor.getCities();
         // With nothing cached, the view is left exactly as it is.
-        if (temp.size() == 0) {
+        if (cities.size() == 0) {
             return;
+        }
+
+        // Null or empty text keeps the full cached list, which is how clearing the search text
+        // brings every city back.
+        if (textForSearch != null && textForSearch.length() > 0) {
+            cities = getSearchedCities(cities, textForSearch);
+        }
+
+        // With no match, the screen switches to the no-result state. Otherwise that state is
+        // undone and the filtered list is handed to the adapter.
+        if (cities.size() == 0) {
+            showNoSearchResultView();
         } else {
-            // Null or empty text keeps the full cached list, which is how clearing the search text
-            // brings every city back.
-            if (textForSearch != null && textForSearch.length() > 0) {
-                temp = getSearchedCities(textForSearch);
-            }
-
-            // With no match, the screen switches to the no-result state. Otherwise the private
-            // showMainView undoes that state before the filtered list is handed to the adapter.
-            if (temp == null || temp.size() == 0) {
-                showNoSearchResultView();
-            } else {
-                showMainView();
-                setAdapterListItems(cityListObjectMapper(temp));
-            }
-        }
-    }
-
-    private List<City> getSearchedCities(String search) {
-        // Reads the full cache again on each call, so one search never filters the result of an
-        // earlier one. For example, typing "ai" becomes "AI" and matches "Cairo" through "CAIRO".
-        List<City> temp = mInteractor.getCities();
+            showSearchResultView(cities);
+        }
+    }
+
+    private List<City> getSearchedCities(List<City> cities, String search) {
+        // Collects the matches in a new list and leaves the given one as it is. For example,
+        // typing "ai" becomes "AI" and matches "Cairo" through "CAIRO".
         List<City> result = new ArrayList<>();
         search = search.toUpperCase();
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).getCityName().toUpperCase().contains(search)) {
-                result.add(temp.get(i));
+        for (City city : cities) {
+            if (city.getCityName().toUpperCase().contains(search)) {
+                result.add(city);
             }
         }
         return result;
     }
 
     private void showNoSearchResultView() {
-        // The message content is configured first. Then the list layout is shown with its swipe
-        // refresh layout and add button hidden, and the XState view on top.
-        setNoSearchResultFound();
-        mView.hideNoConnection();
-        mView.hideSwipeRefreshLayout();
-        mView.hideAddItemFabButton();
-        mView.showMainView();
-        mView.showXStateView();
-    }
-
-    private void setNoSearchResultFound() {
-        // The header and action button are hidden and the listener is null, so the message shows
-        // only the image and body text and offers no action.
+        // The message content is configured first. The header and action button are hidden and the
+        // listener is null, so the message shows only the image and body text and offers no action.
         mView.setXStateBackgroundColor(R.color.grayLight);
         mView.hideXStateViewHeaderText();
         mView.hideXStateViewActionButton();
         mView.setXStateViewBodyText(R.string.no_result_found);
         mView.setXStateViewImage(R.drawable.no_result_search_icon);
         mView.setXStateListeners(null);
-    }
-
-    private void showMainView() {
+        // Then the list layout is shown with its swipe refresh layout and add button hidden, and
+        // the XState view on top.
+        mView.hideNoConnection();
+        mView.hideSwipeRefreshLayout();
+        mView.hideAddItemFabButton();
+        mView.showMainView();
+        mView.showXStateView();
+    }
+
+    private void showSearchResultView(List<City> cities) {
         // Reverses showNoSearchResultView by bringing back the swipe refresh layout and hiding the
-        // XState view.
+        // XState view, then fills the adapter with the given cities.
         mView.showMainView();
         mView.showSwipeRefreshLayout();
         mView.hideNoConnection();
         mView.hideXStateView();
+        setAdapterCities(cities);
     }
 
     @Override
